A newer catalog cannot be brought into the scheme the app already holds. Copying it in adds its categories and packs next to the existing ones, so every category and pack appears twice. Rebuilding the scheme loses what only the device holds: the installed category, the my_lib category, and subscriptions that were added into catalog categories.

The scheme should be able to take in a newer catalog by category and pack id. Matching entries are updated and new ones added, and local-only data is kept. Only the categories the newer catalog drops should go.

The scheme has one way to take content from another scheme, and that is copyFrom. It copies title and build name, appends a copy of every category of the other scheme to the categories already present, and sorts the combined list. It then appends a copy of every pack and subscription to subsAndPacks and copies position and version. That suits createCopy, which calls it on an empty scheme. It does not suit a downloaded catalog arriving while the app already holds one, because nothing is matched by id.

Take getFakeScheme as the current scheme and a second getFakeScheme as the newer one. After copyFrom the current scheme has four categories, with catg0001 and catg0002 each twice, and four entries in subsAndPacks, with pack0001 and pack0002 each twice. findCategoryById and findInfoById return the first match in list order, so which copy they find depends on how Category sorts. hasSubscription still answers true, but the duplicates stay for good.

The obvious fallback is to drop the old scheme and use the new one. That loses local state the class clearly carries. installedCategory is not serialized, and setInstalledCategory pins it to the end of the list. getNonEmptyCategories keeps the my_lib category even when it is empty, which marks it as a category the device owns. removeSubscriptions takes infos flagged isSubscription out of each category's journalsInfo, so subscriptions are put into catalog categories on the device. The subscription builder probably looks up catg0005 and catg0000 and adds to them. A freshly read catalog has none of this.

So I am giving the scheme a merge that takes a newer scheme and updates this one in place. copyFrom stays exactly as it is, because createCopy and probably other code rely on its append-and-sort behaviour. The merge handles categories and packs differently, because their ownership differs.

For categories, the newer scheme decides which categories exist and in what order. I build a fresh list from the newer scheme's categories. For each one I look up the local category with the same id through findCategoryById. If that local category is one the device owns, meaning it is the installed category or has the my_lib id, the local instance goes into the list untouched. Otherwise a copy of the newer category goes in. Local categories the newer scheme does not list are dropped, except the owned ones, which are appended. The list is then sorted as copyFrom sorts it, and the installed category is removed and added again so it stays last, the same way setInstalledCategory places it.

Replacing a catalog category wholesale would throw away the subscription infos that were added into it. When a local category is replaced, every info in its journalsInfo flagged isSubscription is carried into the replacement, unless the replacement already lists an info with that id. The flag test uses the same == Boolean.TRUE comparison as removeSubscriptions, so both treat the same infos as subscriptions. Plain journal infos are not carried over, because the newer category is meant to decide those.

For packs and subscriptions I do not drop anything. subsAndPacks is probably also filled on the device, since the subscription builder checks hasSubscription and appends to that list. Dropping local entries the newer catalog lacks could therefore remove a purchased subscription. Each newer entry is matched by id. A missing entry is added as a copy, and an existing one is replaced at its index by a copy only when the newer version is higher. A null version counts as 0 so an unset one never wins, and equal versions keep the local entry. Since replacement keeps the index, the order of subsAndPacks does not change under a merge.

In the fake example, merging the second getFakeScheme into the first leaves two categories, catg0001 and catg0002, each a fresh copy. It also leaves two packs, and both stay the local instances because both versions are 0.1f. If the newer pack0001 had version 0.2f, the local pack0001 would be replaced at index 0 and pack0002 kept. Suppose instead the current scheme had an installed category and catg0005 held a subscription info that the newer catg0005 lacks. After the merge the installed category is still last and unchanged, and the new catg0005 copy also contains that subscription info.

For the scheme-level attributes I take title and build name from the newer scheme, and position and version as well. All four are optional attributes, so a null in the newer scheme keeps the current value rather than wiping it. Merging a scheme into itself returns at once. Without that guard the category pass would read and rebuild the same list, which at best does useless work. A null argument throws IllegalArgumentException, in line with the check copyFrom makes on its argument type. The newer scheme is only read: categories and packs taken from it are copies made with createCopy, so later changes to one scheme do not leak into the other.

There are edge cases. A category without an id can never be matched, so it always comes in as a fresh copy and cannot hit findCategoryById, which would throw on a null argument. If the newer scheme repeats a category id, only its first appearance is used. A pack without an id is always added as a copy, so repeated merges of a catalog with an id-less pack will repeat it. I accept that, because matching on null would be a guess. Sorting can throw if Category's ordering cannot handle a missing position, but copyFrom already sorts the same way, so that risk is not new.

The my_lib literal now appears in two places, the merge and getNonEmptyCategories. I am giving it a constant next to MAIN_CATEGORY_ID and PACKS_CATEGORY_ID and using it in both. getNonEmptyCategories behaves exactly as before. Two imports, HashSet and Set, are needed for the ids already taken from the newer scheme. The class header and the comment on installedCategory get a sentence on what the merge keeps.

Nothing existing changes behaviour. copyFrom, createCopy, hasSubscription, findCategoryById and findInfoById are left as they are. Callers that iterate categories and subsAndPacks, read the installed category, or read version see the same fields. The code that reads and writes the catalog sees the same annotated fields, and the new constant is static, so the stored format stays as it is.

A test should build a current scheme with the installed category set, a my_lib category, and a catalog category holding a subscription info. It should merge a newer scheme that drops one catalog category, adds another and raises one pack version. Then it should check the category ids and their order, that the installed category is the same instance and last, and that my_lib survives. It should also check that the subscription info moved into the new copy, that only the higher-versioned pack was replaced, and that a second identical merge changes nothing.

@@ -4,7 +4,9 @@
  * its children are the categories. The lookup methods walk the categories, or the journal infos
  * inside them, in list order and return the first match. Category order is kept by the move and
  * remove helpers and by sorting after a copy, and setInstalledCategory pins one category to the
- * end of the list. getFakeScheme builds sample data for two categories and two packs.
+ * end of the list. mergeFrom brings a newer catalog into an existing scheme by category and pack
+ * id, and keeps the installed category, the my_lib category and subscriptions that were added to
+ * catalog categories. getFakeScheme builds sample data for two categories and two packs.
  */
 package com.meldaro.kids.journal.entity;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -29,8 +33,15 @@
     public static final String PACKS_CATEGORY_ID = "catg0005";
 
     /**
+     * The category with this id belongs to the device: getNonEmptyCategories keeps it even when it
+     * is empty, and mergeFrom never replaces or drops it.
+     */
+    public static final String MY_LIBRARY_CATEGORY_ID = "my_lib";
+
+    /**
      * This field is not serialized, and it is set only through setInstalledCategory, which also
-     * places the category in the list.
+     * places the category in the list. mergeFrom never replaces or drops this category and keeps
+     * it last in the list.
      */
     private Category installedCategory;
 
@@ -160,6 +171,110 @@
     }
 
     /**
+     * Brings a newer catalog into this scheme without losing what only this device holds, unlike
+     * copyFrom, which appends everything it copies.
+     * <p>
+     * Categories are matched by id. A category that the newer scheme also lists is replaced by a
+     * copy of the newer one, and the subscriptions that were added to the old one are carried
+     * over. A category that only the newer scheme lists is added as a copy, and a category that
+     * the newer scheme no longer lists is dropped. The installed category and the my_lib category
+     * are never replaced or dropped. The result is sorted like copyFrom sorts, and the installed
+     * category stays last.
+     * <p>
+     * Packs and subscriptions are matched by id too. A newer entry replaces the local one, at the
+     * same index, only when its version is higher. An entry missing here is added as a copy, and
+     * local entries that the newer scheme does not list are kept.
+     * <p>
+     * Title, build name, position and version are taken from the newer scheme when it sets them.
+     * The newer scheme itself is left unchanged.
+     */
+    public void mergeFrom(Scheme newer) {
+        if (newer == null) {
+            throw new IllegalArgumentException("Got null, expected Scheme");
+        }
+        if (newer == this) {
+            return;
+        }
+        mergeCategories(newer.categories);
+        mergeSubsAndPacks(newer.subsAndPacks);
+        if (newer.title != null) {
+            this.title = newer.title;
+        }
+        if (newer.buildName != null) {
+            this.buildName = newer.buildName;
+        }
+        if (newer.position != null) {
+            this.position = newer.position;
+        }
+        if (newer.version != null) {
+            this.version = newer.version;
+        }
+    }
+
+    private void mergeCategories(List<Category> newerCategories) {
+        List<Category> merged = new ArrayList<Category>();
+        Set<String> takenIds = new HashSet<String>();
+        for (Category newerCategory : newerCategories) {
+            String id = newerCategory.id;
+            if (id != null && !takenIds.add(id)) {
+                // A repeated id in the newer scheme is taken only the first time it appears.
+                continue;
+            }
+            Category local = id == null ? null : findCategoryById(id);
+            if (local != null && isKeptCategory(local)) {
+                merged.add(local);
+                continue;
+            }
+            Category replacement = (Category) newerCategory.createCopy();
+            if (local != null) {
+                carryOverSubscriptions(local, replacement);
+            }
+            merged.add(replacement);
+        }
+        // Categories owned by the device stay even when the newer scheme does not list them.
+        for (Category category : categories) {
+            if (isKeptCategory(category) && !merged.contains(category)) {
+                merged.add(category);
+            }
+        }
+        Collections.sort(merged);
+        categories.clear();
+        categories.addAll(merged);
+        if (installedCategory != null) {
+            categories.remove(installedCategory);
+            categories.add(installedCategory);
+        }
+    }
+
+    private boolean isKeptCategory(Category category) {
+        return category == installedCategory || MY_LIBRARY_CATEGORY_ID.equals(category.id);
+    }
+
+    /**
+     * Moves the subscription infos of a replaced category into its replacement, unless the
+     * replacement already lists an info with the same id. Other infos are not carried over.
+     */
+    private static void carryOverSubscriptions(Category local, Category replacement) {
+        for (JournalInfo info : local.journalsInfo) {
+            if (info.isSubscription == Boolean.TRUE && !containsInfoWithId(replacement.journalsInfo, info.id)) {
+                replacement.journalsInfo.add(info);
+            }
+        }
+    }
+
+    private static boolean containsInfoWithId(List<JournalInfo> infos, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (JournalInfo info : infos) {
+            if (id.equals(info.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This compares with categoryId.equals, so the argument must not be null. It returns the first
      * category with that id in list order, or null.
      */
@@ -241,7 +356,7 @@
     public List<Category> getNonEmptyCategories() {
         List<Category> nonEmptyCategories = new ArrayList<Category>();
         for (Category category : categories) {
-            if ((category.journals != null && !category.journals.isEmpty()) || "my_lib".equals(category.id)) {
+            if ((category.journals != null && !category.journals.isEmpty()) || MY_LIBRARY_CATEGORY_ID.equals(category.id)) {
                 nonEmptyCategories.add(category);
             }
         }
@@ -267,6 +382,42 @@
             }
         }
         return false;
+    }
+
+    private void mergeSubsAndPacks(List<JournalInfo> newerInfos) {
+        for (JournalInfo newerInfo : newerInfos) {
+            int index = indexOfPack(newerInfo.id);
+            if (index < 0) {
+                subsAndPacks.add((JournalInfo) newerInfo.createCopy());
+            } else if (isNewerVersion(newerInfo.version, subsAndPacks.get(index).version)) {
+                subsAndPacks.set(index, (JournalInfo) newerInfo.createCopy());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in subsAndPacks with this id, or -1. A null id never
+     * matches.
+     */
+    private int indexOfPack(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < subsAndPacks.size(); i++) {
+            if (id.equals(subsAndPacks.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing version counts as 0, and equal versions do not count as newer.
+     */
+    private static boolean isNewerVersion(Float candidate, Float current) {
+        float candidateValue = candidate == null ? 0f : candidate;
+        float currentValue = current == null ? 0f : current;
+        return candidateValue > currentValue;
     }
 
     public boolean moveCategory(Category category, int newPos) {
@@ -295,7 +446,7 @@
 
     public void setInstalledCategory(Category category) {
         // Removing first keeps a single entry for this category; it is then always appended last,
-        // whatever its position. A null category only clears the field.
+        // whatever its position, and mergeFrom keeps it there. A null category only clears the field.
         if (category != null) {
             categories.remove(category);
             categories.add(category);
